When the user confirms the passport scan in the MRZ info panel, the panel always puts its own scan screen into the main content. The host learns nothing of the confirmation, although it can listen for the close button. Let a host register for the confirmation and optionally open its own scan screen instead. Hosts that register nothing must see no change.

The panel has two exits, and only one of them is open to the host. The close button hides the panel and then runs whatever was given to `setOnClickListener`, which is stored in `clickCallback`. The scan exit goes through `openPassportScan`, which sets the `m3` view to `GONE`, then builds a `PassportScanFragment` and switches on its NFC watching. As the header comment says, that screen replaces the main content. Nothing in `openPassportScan` consults the host, so a host with its own navigation, or one that only wants to note that scanning starts, has no place to step in.

I want a handler that mirrors `clickCallback`: a private nullable function property with a setter beside `setOnClickListener`. Reusing `setOnClickListener` for both exits is tempting, but its listener receives only the panel, so existing listeners would start running on a scan as well and could not tell it from a close. A boolean option that merely switches off the built-in screen would leave the host without the moment of confirmation. A handler returning a `Boolean` covers both needs: `true` means the host takes the step over, and `false` means it only wanted to know. I pass the panel as the argument, so the handler can read `mrzText` or change the visibility without holding its own reference.

The call belongs in `openPassportScan`, after the view is hidden and before the fragment is created. The handler then finds the panel already gone, which matches the order the header describes for the close button, and no unused `PassportScanFragment` is built when the host takes over. A host whose own scan screen is cancelled can bring the panel back, because callers already set `m3` to `View.VISIBLE` from outside. The comparison is written as `== true`, so an unset handler yields `null`, which fails the test and falls through to the built-in screen.

Take a handler that returns `true`. Today there is nowhere to register it, and a confirmation always ends with a `PassportScanFragment` that has `setNfcWatching(true)`. With the change, the `m3` view becomes `GONE`, the handler runs once with the panel, and the method returns before any fragment exists. With a handler that returns `false`, or with none at all, the same confirmation still creates that fragment and goes on as it does now.

The header comment needs mending, since the swap is no longer unconditional, and so does the comment above the hiding line. The requirement for an `AppCompatActivity` stays, because the header says the link casts to it too. A test should pin down three cases: no handler opens the built-in screen, `false` runs the handler and still opens it, and `true` runs the handler and leaves the main content alone. It should also check that the panel is hidden when the handler runs, and that passing `null` to the setter restores the default.

@@ -2,7 +2,8 @@
  * A panel that shows passport MRZ text and help for it. When attached, it turns part of an info
  * string into a tappable link that opens an MRZ information sheet, and it wires two buttons. One
  * button asks for confirmation in a dialog and, on confirm, swaps the main content for a passport
- * scan screen. The other button hides the panel and then runs the listener registered through
+ * scan screen, unless a handler set through setOnScanConfirmedListener takes that step over. The
+ * other button hides the panel and then runs the listener registered through
  * setOnClickListener. The host context must be an AppCompatActivity, because both the link and the
  * scan step cast to it.
  */
@@ -44,6 +45,23 @@
         // Each assignment updates the shown TextView right away, so it can be set at any time
         // after construction.
         rootView.findViewById<TextView>(R.id.n3).text = value
+    }
+
+    /**
+     * Holds the handler given to setOnScanConfirmedListener. While it is null, a confirmed scan
+     * always opens the built-in scan screen.
+     */
+    private var scanCallback: ((PassportMRZInfoView) -> Boolean)? = null
+
+    /**
+     * Registers a handler that runs when the user confirms the scan dialog. The panel is already
+     * hidden by then and is passed as the argument.
+     *
+     * Return true if the host opens its own scan screen, or false to let the panel open the
+     * built-in one. Passing null removes the handler.
+     */
+    fun setOnScanConfirmedListener(listener: ((PassportMRZInfoView) -> Boolean)?) {
+        scanCallback = listener
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -106,8 +124,14 @@
     }
 
     private fun openPassportScan() {
-        // Hides the matching view in the inflated layout before the main content is replaced.
+        // Hides the matching view in the inflated layout before the handler runs or the main
+        // content is replaced.
         rootView.findViewById<PassportMRZInfoView>(R.id.m3).visibility = GONE
+
+        // A handler that returns true opens its own scan screen, so the built-in one is skipped.
+        if (scanCallback?.invoke(this) == true) {
+            return
+        }
 
         val scanFragment = PassportScanFragment()
         scanFragment.setNfcWatching(true)
